The search suggestion adapter offers no way to change its suggestions after it is built. The constructor keeps the caller's list by reference and leaves the caller to mutate it directly. That races with the filter, which reads the same list on a worker thread. Such changes also stay off screen until the next filter pass, so a deleted suggestion stays visible and can still be tapped. The cap on results is fixed at construction. The adapter should allow adding, removing, clearing and replacing suggestions, changing the cap, and re-running the filter, all safely and with the visible rows kept in step.

Right now the adapter gets its data once, through the constructor. The constructor stores the caller's `ArrayList` in `items` by reference, copies it into `filteredItems`, and stores `maxResults`. Its own comment says that later changes to the list show up at the next pass. Those are the only ways to influence the data. The home fragment builds the adapter with its `suggestions` list and a cap of 15. Any later change has to go through that shared list behind the adapter's back.

That has two consequences. The first concerns threads. The class header says the filter reads `items`, `maxResults` and `lock`. `performFiltering` in an Android `Filter` runs on a worker thread. The filter probably holds `lock` while it walks `items`, which is what the lock exists for. A caller who changes `suggestions` directly does not hold that lock, and probably does not know it exists, since it is package-private. If a pass is walking the list while the UI thread appends to it, the filter may throw a ConcurrentModificationException or read a half-updated list. The second concerns what the user sees. `getCount`, `getItem` and `getView` read only `filteredItems`, which only the constructor and `publishResults` set. If the caller removes an entry from `suggestions`, the row for it stays on screen until the user types again. Tapping it hands a removed item to `SearchResultClickListener`, which loads it.

The fix belongs in the adapter, because it owns both `lock` and `filteredItems`. I want a small editing API on the adapter itself. It adds one suggestion or a collection, removes one, clears all, replaces the whole list, changes the cap, and re-runs the filter for a given text. Each change to `items` or `maxResults` happens inside `synchronized (lock)`, so a filter pass sees either the old state or the new one. `filteredItems` stays outside the lock. Like `publishResults`, these methods are meant for the UI thread, and the list views only read `filteredItems` from there.

One alternative would be to make the constructor copy the list, so that outside mutation stops mattering. But the constructor comment explicitly promises by-reference behaviour. The fragment may well rely on pushing new entries into `suggestions`, so changing that would alter what callers get today. I leave the constructor as it is and only extend its comment. It now says that direct changes are not guarded by `lock` and that the new methods are. `setItems` follows the same by-reference rule, so the two entry points behave alike.

Adding is the hard case, because the adapter does not know what the user has typed. Only the filter sees the constraint. If `add` also appended to `filteredItems`, a non-matching suggestion would appear in a narrowed list. So `add` and `addAll` change only `items`, and they do not call `notifyDataSetChanged`, since nothing the views read has changed. To make the new entry appear at once, the caller can re-run the filter with the current text. That is what `refilter` is for. It just calls `getFilter().filter(constraint)`, so the normal pass then decides whether the entry matches and applies `maxResults`. The same holds for `setMaxResults`. The new cap is stored under the lock, the comment notes that zero or less still removes the cap, and it takes effect at the next pass.

Removing can be correct immediately, because a removed item must vanish no matter what the constraint is. `remove` first takes the item out of `items` under the lock. Then it makes a copy of `filteredItems`, removes the item from the copy, and replaces `filteredItems` with it. It calls `notifyDataSetChanged` if either removal changed something. I use a copy because `publishResults` might, in some case, hand back the very `items` list as the shown list, for example for an empty constraint. That is probably not so, but the copy makes the two removals independent either way. If the lists were shared, the first removal already drops the item, the copy no longer contains it, and the `removed` flag still triggers the replace and notify. If they are separate, each list loses exactly the first equal entry. The method returns whether `items` changed, like `ArrayList.remove`. Matching goes through `equals` on `SearchHistoryItem`, which is probably identity unless the model overrides it. Callers should pass the object they got from `getItem` or from the click listener.

`clear` empties `items` under the lock, sets `filteredItems` to a fresh empty list, and notifies. It uses a fresh list rather than `filteredItems.clear()`, for the same aliasing reason. `setItems` swaps the reference under the lock and then resets `filteredItems` to a full copy, just as the constructor does. Like the constructor, it shows every new item until the next pass narrows them. The caller can call `refilter` right after it if the field has text in it.

Here is an example with values. Suppose `items` holds A with key "apple" and B with key "banana", and the user has typed "ap", so `filteredItems` is [A]. Today, if the fragment calls `suggestions.remove(A)`, `items` becomes [B]. But `getCount` still returns 1, `getView` still draws "apple", and a tap loads A. With the new `remove(A)`, `items` becomes [B] and `filteredItems` becomes []. `getCount` returns 0 after the notify, the row disappears, and the call returns true.

A second example: same state, and the caller adds C with key "apricot". Today, a direct `suggestions.add(C)` during a running pass is a race, and the row appears only after the next keystroke. With `add(C)` the append happens under the lock, so it is safe, and `filteredItems` stays [A]. A following `refilter("ap")` probably yields [A, C], which is well under the cap of 15 that the fragment uses.

One edge case remains. A pass that started before a `remove` may publish its results afterwards, and those results can still contain the removed item. The adapter cannot prevent that without seeing into `publishResults`. The window is one pass, though. The next keystroke or `refilter` corrects it, and it is no worse than today, where the removed row lingers until the next pass anyway. I note this as a probable limitation, not something I can rule out here.

The file uses raw `ArrayList` throughout, so the new methods take the raw type in `setItems`. They use `SearchHistoryItem` for single items, because `getView` already casts to that type and requires it. Calling `add` and `addAll` on a raw list produces unchecked warnings, so those two methods and the remove path carry `@SuppressWarnings("unchecked")`. `addAll` takes a `java.util.Collection`, which needs a new import next to `ArrayList`. The existing members and the constructor signature stay as they are, so the fragment's `new SearchResultAdapter(activity, this, suggestions, 15)` compiles and behaves as before.

Several comments need updating. The class header gains a sentence about the editing methods. The `items` and `maxResults` field comments say they change only under `lock` and name the methods that change them. The `getCount` javadoc now says that `setItems`, `remove` and `clear` also replace `filteredItems`, besides `publishResults`. Without that, it would be wrong.

A test should cover several things. `remove` drops the item from both `getCount` and `getItem` at once, and returns false for an item that is absent. `clear` leaves a count of 0. `setItems` leaves the count equal to the new list's size. `add` leaves the count unchanged until a filter pass. `setMaxResults(0)` followed by `refilter` returns every matching item with no cap. A concurrency test that calls `add` from the main thread while a filter pass runs should no longer throw.

@@ -2,7 +2,9 @@
  * Shows search suggestions from a list of SearchHistoryItem entries, narrowed by
  * SearchResultFilter as the user types. The filter reads items, maxResults and lock, and replaces
  * filteredItems in publishResults. getCount, getItem and getView all read filteredItems. Tapping a
- * row hands its item to SearchResultClickListener, which loads it in the home fragment.
+ * row hands its item to SearchResultClickListener, which loads it in the home fragment. The
+ * suggestions can be changed in place through add, addAll, remove, clear and setItems, which
+ * hold lock while they touch items so that a filter pass never sees a half-made change.
  */
 package com.veltafen.browser.adapter;
 
@@ -22,6 +24,7 @@
 import com.veltafen.browser.model.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -31,12 +34,14 @@
 @SuppressLint("DefaultLocale")
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
 	// 数据
+	// Changed only while holding lock; see add, addAll, remove, clear and setItems.
 	ArrayList items;
 	// 过滤器
 	private SearchResultFilter filter;
 	// 过滤过程锁
 	final Object lock = new Object();
 	// 结果集大小
+	// Changed only while holding lock; see setMaxResults.
 	int maxResults = 10;
 	// 过滤出的结果集
 	ArrayList filteredItems;
@@ -61,7 +66,8 @@
 	public SearchResultAdapter(Context context, BrowserHomeFragment homeFragment,
 			ArrayList items, int maxResults) {
 		// The list passed in is kept by reference. The filter reads it on every pass, so later
-		// changes to it show up at the next pass.
+		// changes to it show up at the next pass. Such direct changes are not guarded by lock;
+		// the editing methods of this adapter are.
 		this.homeFragment = homeFragment;
 		this.context = context;
 		this.items = items;
@@ -73,8 +79,20 @@
 	}
 
 	/**
+	 * Replaces all suggestions. Like the constructor, the list is kept by reference, and every new
+	 * item is shown until the next filter pass narrows them again.
+	 */
+	public void setItems(ArrayList newItems) {
+		synchronized (lock) {
+			this.items = newItems;
+		}
+		this.filteredItems = new ArrayList(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * filteredItems starts as a copy of all items and is then replaced by
-	 * SearchResultFilter.publishResults.
+	 * SearchResultFilter.publishResults, and also by setItems, remove and clear.
 	 */
 	@Override
 	public int getCount() {
@@ -90,6 +108,30 @@
 		return this.filter;
 	}
 
+	/**
+	 * Runs the filter again for the given text, so that changes made through add, addAll or
+	 * setMaxResults show up without waiting for the next keystroke.
+	 */
+	public void refilter(CharSequence constraint) {
+		getFilter().filter(constraint);
+	}
+
+	public int getMaxResults() {
+		synchronized (lock) {
+			return maxResults;
+		}
+	}
+
+	/**
+	 * Changes the cap on the number of results. A value of zero or less removes the cap. It takes
+	 * effect at the next filter pass.
+	 */
+	public void setMaxResults(int maxResults) {
+		synchronized (lock) {
+			this.maxResults = maxResults;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Positions index into filteredItems, not items, so they shift as the filter narrows the
@@ -101,6 +143,56 @@
 	public long getItemId(int position) {
 		// Ids are positions in the filtered list.
 		return position;
+	}
+
+	/**
+	 * Adds a suggestion at the end of items. It is not shown until the next filter pass, because
+	 * only the filter knows whether it matches what the user has typed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void add(SearchHistoryItem item) {
+		synchronized (lock) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Adds several suggestions at the end of items. Like add, they show up at the next filter
+	 * pass.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAll(Collection newItems) {
+		synchronized (lock) {
+			items.addAll(newItems);
+		}
+	}
+
+	/**
+	 * Removes a suggestion from items and from the shown rows at once.
+	 * 
+	 * @return true if items held the suggestion
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean remove(SearchHistoryItem item) {
+		boolean removed;
+		synchronized (lock) {
+			removed = items.remove(item);
+		}
+		ArrayList shown = new ArrayList(filteredItems);
+		if (shown.remove(item) || removed) {
+			filteredItems = shown;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Removes all suggestions and all shown rows.
+	public void clear() {
+		synchronized (lock) {
+			items.clear();
+		}
+		filteredItems = new ArrayList();
+		notifyDataSetChanged();
 	}
 
 	// 获取每个列表项视图
